The update-check tests hand the offered version to the stub through a system property, but nothing ever clears it. An offer set by one test is still in place for the next, so the "no offer set" part of the ignore test only holds if the tests happen to run in a lucky order. Coverage is also thin. Nothing checks that an offer with the same or a lower version code is ignored. Notes with several line breaks or none are not checked, and neither is a failed download starting no installer. Each test should start and end without an offer, and these cases should be covered.

The stub behind the update service reads the offer from the stub.update property as "versionCode,versionName,notes". The first two tests set it with System.setProperty and leave it set. System properties live as long as the JVM, so the value outlives the test that set it.

The third test opens a main screen first, idles its looper and asserts that builder stays null. Its comment calls this the case "With no offer set". Only the third test's own statement order guarantees that, and only until its later setProperty call. Nothing guarantees it across tests. JUnit 4 does not promise any particular method order. If either of the other tests runs first, "2,2.0,..." is still in the property when the third test's first screen opens. From there the assertion passes or fails only by timing, and it does not test what its comment says. The same leak reaches any other test class in the run that opens the main screen.

The remedy is for every test to start and end with the property cleared. I use a @Before method and an @After method, each calling System.clearProperty("stub.update"). Clearing before protects against whatever ran earlier in the same JVM. Clearing after keeps this class from leaking into other classes. I considered a try/finally inside each test. That puts the same cleanup in several places and is easy to forget in new tests. The JUnit lifecycle annotations are already in the library the file uses, so I only add the imports for After and Before. With the clearing in place, the comment in the ignore test becomes true. I reword it to say that clearOfferBefore guarantees the absent offer.

With the tests isolated, I turn to the gaps in what they check. The header comment says a code above the installed one makes the screen show a dialog, and the class comment fixes the installed app at versionCode 1. The boundary is exactly where a mistake is most likely, for instance a >= in place of a >. No test sends an offer with code 1. No test sends a lower one either. I add a test that loops over "1,1.0,修复若干问题" and "0,0.9,修复若干问题". For each, it opens a main screen, idles the looper the same way the ignore test does, and asserts that builder is null, passing the offer as the assertion message so a failure names the case. At the end it asserts that no activity was started, as the ignore test already does after opening screens.

Here is what those offers give. Under the rule in the header, code 1 is not above 1 and code 0 is not above 1, so neither builds a dialog. A comparison that wrongly accepted equal codes would build one for the first offer, and the new assertion would catch it.

Next come the notes. The first test only checks one <br>, turning "修复若干问题<br>新增语音播报" into "修复若干问题。\n新增语音播报". A conversion that only handled the first break, or that added a stray full stop at the end, would still pass. I add a test with the offer "3,3.1,修复若干问题<br>新增语音播报<br>优化订单列表". By the stated rule that each <br> becomes a full stop and a line break, it must show "修复若干问题。\n新增语音播报。\n优化订单列表". The same test checks tv_update_code as "1.0----->3.1". That shows the name on the right comes from the offer and not from a value tied to code 2. It also shows the left side stays the installed "1.0".

A third new test uses "2,2.0,修复若干问题", whose notes have no <br>, and expects the text unchanged. This covers the other edge: a conversion must not add punctuation when there is nothing to convert.

The failure test currently checks the toast and that the spinner is closed. The header says the installer activity is started after a successful download. A failed download therefore must not start it. Launching the installer with a missing or broken package is exactly the bug this should guard against. I add an assertNull on getNextStartedActivity right after the existing spinner check. It uses the same call the other tests already make.

The new tests all need the same wait that the existing ones write inline: poll until builder is non-null and showing. I add a small private helper, waitForDialog, that does this poll and returns the dialog's decor view, because the text assertions need that view. The existing tests keep their inline waits. Rewriting them would not change what they check, and the point here is coverage, not tidying. The helper declares throws Exception, because the tests calling waitFor already declare that.

A few things I rely on. Opening a main screen through MainScreenTest.openMain does not itself show up as a started activity on the application shadow. The ignore test already asserts null after opening screens, so this is probably so. Idling the looper is enough for a no-offer or no-newer check to settle; the ignore test uses exactly that pattern. Opening two main screens in one test also works, as the ignore test already does.

The new tests therefore pin down several things: the strict "above" comparison at the boundary, every <br> in the notes rather than only the first, the version name coming from the offer, and that a failed download never reaches the installer. With the property cleared around every test, the result of each one no longer depends on which test ran before it.

@@ -21,11 +21,25 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Job 18: the update check when the main screen starts (the app is versionCode 1, "1.0"). */
 public class UpdateTest extends AppTestBase {
+
+	// The offer is a system property, so it outlives the test that set it; every test starts and
+	// ends without one.
+	@Before
+	public void clearOfferBefore() {
+		System.clearProperty("stub.update");
+	}
+
+	@After
+	public void clearOfferAfter() {
+		System.clearProperty("stub.update");
+	}
 
 	@Test
 	public void newerVersionShowsDialogDownloadsAndInstalls() throws Exception {
@@ -74,13 +88,15 @@
 		main.builder.findViewById(R.id.btn_update_update).performClick();
 		waitToast("更新下载失败");
 		assertFalse(main.mProgressDialog.isShowing());
+		// A failed download never reaches the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void ignoreClosesDialogAndNoNewerVersionShowsNone() throws Exception {
 		final MainActivity current = MainScreenTest.openMain(null);
-		// With no offer set, running the posted check gives no newer version, so no dialog is
-		// built.
+		// No offer is set (the property is cleared before each test), so running the posted check
+		// gives no newer version and no dialog is built.
 		shadowOf(current.getMainLooper()).idle();
 		assertNull(current.builder);
 
@@ -97,4 +113,42 @@
 		// Ignoring starts no installer.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void sameOrOlderVersionShowsNoDialog() throws Exception {
+		// Only a code above the installed 1 counts as newer; the same code and a lower one do not.
+		for (String offer : new String[] { "1,1.0,修复若干问题", "0,0.9,修复若干问题" }) {
+			System.setProperty("stub.update", offer);
+			MainActivity main = MainScreenTest.openMain(null);
+			shadowOf(main.getMainLooper()).idle();
+			assertNull(offer, main.builder);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogShowsOfferedVersionAndEveryLineOfNotes() throws Exception {
+		System.setProperty("stub.update", "3,3.1,修复若干问题<br>新增语音播报<br>优化订单列表");
+		View dialog = waitForDialog(MainScreenTest.openMain(null));
+		assertEquals("1.0----->3.1", text(dialog, R.id.tv_update_code));
+		// Every <br>, not only the first, becomes a full stop and a line break; none trails the end.
+		assertEquals("修复若干问题。\n新增语音播报。\n优化订单列表", text(dialog, R.id.tv_update_info));
+	}
+
+	@Test
+	public void notesWithoutBreaksShowUnchanged() throws Exception {
+		System.setProperty("stub.update", "2,2.0,修复若干问题");
+		View dialog = waitForDialog(MainScreenTest.openMain(null));
+		assertEquals("修复若干问题", text(dialog, R.id.tv_update_info));
+	}
+
+	/** Waits until the screen's update dialog is showing and returns its view. */
+	private View waitForDialog(final MainActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.builder != null && main.builder.isShowing();
+			}
+		});
+		return main.builder.getWindow().getDecorView();
+	}
 }
